Requests sent through createCallback do not always get an answer. A success status other than 200 shows an error toast, but the loading indicator stays up and the caller is never told. A body that breaks off while being read produces nothing at all, and an empty 200 body can crash the UI thread. Every finished request should dismiss loading and give its caller exactly one result or failure, using the existing messages. Once the activity is destroyed, nothing should be delivered, including the malformed-JSON failure that still gets through today. Ordinary replies must behave as they do now.

The contract I want from createCallback is simple: when OkHttp is done with a request, the indicator goes away and callBase hears about it once, unless the activity is gone. The present code honours that for transport failures, for statuses where isSuccessful is false, and for a 200 body that parses. It breaks in the gaps between those cases, and each gap has its own cause.

The first gap is the status switch. The branch above it tests response.isSuccessful(), which is true for the whole 200 to 299 range, while the switch only has a case for 200. A 201 or 204 therefore lands in default, which calls handleErrorCode(statusCode) and breaks. There is no dismissLoading there and no call on callBase. The user sees a toast over an indicator that keeps spinning, and whatever the caller meant to do on failure never happens.

The second gap is the read itself. response.body().string() runs on the OkHttp thread directly inside onResponse, and onResponse declares IOException. If the connection drops after the headers arrive, the exception leaves the method. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, because as far as it is concerned the response was already delivered. So the screen waits for something that is never coming.

The third gap is a 200 with nothing in it. The try around JSON.parseObject catches a RuntimeException, but for empty text fastjson returns null instead of throwing. The next statement is jsonObject.getString("msg"), outside the try, so it dereferences null on the UI thread. The code clearly intends to treat bad bodies as "json 格式不对", and an empty body simply slips past that intention.

The last gap goes the other way. On the 200 path the isDestroyed check sits in a nested runOnUiThread, after parsing and after the check for an envelope with neither code nor data. Both malformed exits come before it, so they call dismissLoading and callBase.onFailure even on a destroyed activity. The default branch has the same flaw with its toast.

I could patch each spot: a dismissLoading and an onFailure in default, a null test, an extra destroyed check at the top. That would leave the shape that caused this, where every exit has to remember its own dismissal. I prefer to settle the activity check and the dismissal once, before any parsing, and move the envelope work into a private deliverEnvelope method whose only task is to make one call on callBase. A new exit added there later can forget the caller, but it can no longer forget the indicator.

For statuses, the cleanest move is to change the question the first branch asks. With response.code() != 200 it takes everything the envelope reader is not meant for, and that branch already dismisses loading, calls handleErrorCode and then calls onFailure with getErrorMessage for the same code. The switch then has nothing left to decide and can go. I considered reading 201 bodies as envelopes too, but today they produce an error toast, and turning them into results would be a guess about the server that nothing here supports.

Take a 204 as the example. Under the present lines, isSuccessful is true, the empty body is read, the switch falls to default, and the only effect is handleErrorCode(204). Under the new lines, 204 is not 200, so the first branch runs: dismissLoading, handleErrorCode(204), then callBase.onFailure(getErrorMessage(204)). The toast is the same one as before; the caller and the indicator are what gain.

That branch will no longer read the body for these statuses, so it has to release it. It returns today without closing anything, which leaves the connection held for a 404 as well. Closing response.body() before posting to the UI thread covers both, and response.code() remains usable afterwards because it does not depend on the body.

For a broken read, I catch the IOException around string() and pass it to the callback's own onFailure. That method already does what a transport error needs: it logs, dismisses loading and gives the caller getErrorMessage(1000). A body cut off halfway is a transport error in every sense that matters here, so a separate message would only complicate things. One consequence is that a call cancelled during the read also ends in onFailure, which matches how OkHttp reports a cancellation before the response arrives.

For an empty 200 body, the present lines get null from parseObject and fail on getString("msg"). The new ones test for null right after the parse and report "json 格式不对", the text used for unparseable input. The same test covers a body that is the bare literal null. I keep the try narrow, around parseObject only, because widening it to the callbacks would swallow exceptions thrown by the caller's own code and report them as bad JSON.

Valid envelopes must come through untouched. {"code":"200","msg":"ok","data":"[]"} gives onResult("ok", "[]") both before and after. {"code":"403","msg":"denied"} still goes to handleErrorCode(403) and then onFailure("denied"), so the caller keeps the server's wording. {"data":[]} has no code, fails the "200" comparison, falls back to 1000 through the NumberFormatException, and passes a null msg, exactly as it does now. I am not changing that last one, because replacing the null would alter what callers receive for a case that is already answered.

Dropping the nested runOnUiThread does not change timing. It is posted from code already on the UI thread, where Activity runs it immediately, so a direct method call has the same order. dismissLoading now comes just before the parse instead of just after, but both happen within one UI-thread turn, so no frame is drawn between them.

Callers need no changes to compile, since createCallback keeps its signature and the new method is private. What they do notice is onFailure arriving where there was silence or a crash. FirstPrivateActivity builds its HttpConnect with loading switched on, so a stuck indicator is a real possibility there. Callers of enqueueRaw bring their own OkHttp callback and are unaffected. It remains to be checked whether any onFailure implementation assumes that no 2xx status can lead to it, though that seems unlikely.

A test should drive the callback with canned responses and count the calls on callBase. I would pin down 201 and 204 for one dismissal and one onFailure, a body whose stream throws midway for the generic 1000 message, and the bodies "", "null" and {"msg":"x"} for "json 格式不对". Alongside those, a valid envelope should give one onResult and no failure, and every one of these inputs should produce no call at all when the activity reports itself destroyed. That last set matters most for the malformed bodies, since they are the ones that get through today.

@@ -3,7 +3,7 @@
  * thread. executeWithLoading can show the activity's loading indicator, then hands executeCall to
  * MyApp's thread pool. executeCall checks connectivity and enqueues the request on the
  * long-timeout client. createCallback turns OkHttp results into HttpCallBase calls: transport
- * failures and non-success statuses become a mapped error string, and a 200 body is read as a
+ * failures and statuses other than 200 become a mapped error string, and a 200 body is read as a
  * msg/code/data envelope where only code "200" reaches onResult. handleErrorCode and
  * getErrorMessage turn numeric codes into toasts and strings, and writeResponseToFile streams a
  * download to disk for the download callback.
@@ -196,7 +196,7 @@
     /**
      * OkHttp calls both methods on its own background thread. Each result therefore moves to the
      * UI thread through runOnUiThread, and each of those runnables returns early if the activity
-     * is already destroyed.
+     * is already destroyed; otherwise it dismisses loading and makes exactly one callBase call.
      */
     public final Callback createCallback(HttpCallBase callBase) {
         return new Callback() {
@@ -211,8 +211,9 @@
                         Logger.d("http", "onFailure: " + e);
                         Logger.d("testhttp", "onFailure:" + e);
                         activity.dismissLoading();
-                        // A transport error has no code, so on this path the caller gets the
-                        // generic 1000 message, not the exception text.
+                        // A transport error, which includes a body that breaks off while being
+                        // read, has no code, so on this path the caller gets the generic 1000
+                        // message, not the exception text.
                         callBase.onFailure(getErrorMessage(1000));
                     }
                 });
@@ -220,7 +221,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                // Only a 200 carries the envelope; 201 or 204 is reported like any other status.
+                if (response.code() != 200) {
+                    // Nothing reads this body, so it is closed here to release the connection.
+                    response.body().close();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -229,7 +233,8 @@
                             }
                             activity.dismissLoading();
                             // For example, a 404 shows the error_404 toast through handleErrorCode
-                            // and then passes the same string to onFailure.
+                            // and then passes the same string to onFailure. A 204 has no string of
+                            // its own, so both use the error_1000 text.
                             handleErrorCode(response.code());
                             callBase.onFailure(getErrorMessage(response.code()));
                         }
@@ -238,76 +243,76 @@
                 }
                 // The body is read here, on the OkHttp thread, because string() does network I/O
                 // and can be consumed only once; the UI runnable works from this copy.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so the broken read is
+                    // reported as a transport failure here.
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final int statusCode = response.code();
-                        switch (statusCode) {
-                            case 200:
-                                JSONObject jsonObject;
-                                try {
-                                    // If fastjson cannot parse the body it throws a
-                                    // RuntimeException, and the catch reports a fixed format
-                                    // message instead of letting that escape on the UI thread.
-                                    jsonObject = JSON.parseObject(body);
-                                } catch (RuntimeException ex) {
-                                    activity.dismissLoading();
-                                    callBase.onFailure("json 格式不对");
-                                    break;
-                                }
-                                String msg = jsonObject.getString("msg");
-                                String code = jsonObject.getString("code");
-                                String data = jsonObject.getString("data");
-                                // An envelope with neither code nor data, e.g. {"msg":"x"}, counts
-                                // as malformed. One with only data, e.g. {"data":[]}, passes this
-                                // check but fails the "200" test below and falls back to code
-                                // 1000.
-                                if (TextUtils.isEmpty(code) && TextUtils.isEmpty(data)) {
-                                    activity.dismissLoading();
-                                    callBase.onFailure("json 格式不对");
-                                    break;
-                                }
-                                // This is posted from code that is already on the UI thread, where
-                                // Activity.runOnUiThread runs it at once. It therefore acts as an
-                                // inline block with its own destroyed check.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity.isDestroyed()) {
-                                            return;
-                                        }
-                                        activity.dismissLoading();
-                                        if ("200".equals(code)) {
-                                            // Passes the data field as text; HttpCallBackBean and
-                                            // HttpCallBackList parse it further.
-                                            callBase.onResult(msg, data);
-                                        } else {
-                                            // A code that is missing or not numeric falls back to 1000.
-                                            int iC;
-                                            try {
-                                                iC = Integer.parseInt(code);
-                                            } catch (NumberFormatException ex) {
-                                                iC = 1000;
-                                            }
-                                            handleErrorCode(iC);
-                                            // The caller gets the server's own msg, while the
-                                            // toast from handleErrorCode uses the local string for
-                                            // the code.
-                                            callBase.onFailure(msg);
-                                        }
-                                    }
-                                });
-                                break;
-                            default:
-                                handleErrorCode(statusCode);
-                                break;
+                        if (activity.isDestroyed()) {
+                            return;
                         }
+                        activity.dismissLoading();
+                        deliverEnvelope(body, callBase);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Reads a 200 body as the msg/code/data envelope and makes exactly one callBase call from it.
+     * createCallback runs it on the UI thread, after the destroyed check and dismissLoading.
+     */
+    private void deliverEnvelope(String body, HttpCallBase callBase) {
+        JSONObject jsonObject;
+        try {
+            // If fastjson cannot parse the body it throws a RuntimeException, and the catch
+            // reports a fixed format message instead of letting that escape on the UI thread.
+            jsonObject = JSON.parseObject(body);
+        } catch (RuntimeException ex) {
+            callBase.onFailure("json 格式不对");
+            return;
+        }
+        // For an empty body or a bare null literal fastjson returns null instead of throwing.
+        if (jsonObject == null) {
+            callBase.onFailure("json 格式不对");
+            return;
+        }
+        String msg = jsonObject.getString("msg");
+        String code = jsonObject.getString("code");
+        String data = jsonObject.getString("data");
+        // An envelope with neither code nor data, e.g. {"msg":"x"}, counts as malformed. One with
+        // only data, e.g. {"data":[]}, passes this check but fails the "200" test below and falls
+        // back to code 1000.
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(data)) {
+            callBase.onFailure("json 格式不对");
+            return;
+        }
+        if ("200".equals(code)) {
+            // Passes the data field as text; HttpCallBackBean and HttpCallBackList parse it
+            // further.
+            callBase.onResult(msg, data);
+            return;
+        }
+        // A code that is missing or not numeric falls back to 1000.
+        int iC;
+        try {
+            iC = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            iC = 1000;
+        }
+        handleErrorCode(iC);
+        // The caller gets the server's own msg, while the toast from handleErrorCode uses the
+        // local string for the code.
+        callBase.onFailure(msg);
     }
 
     public final void executeWithLoading(Request request, Callback callback) {
